When the distance unit setting is confirmed without changing the mode, no update is produced, even if the stored unit type no longer fits that mode. This matters most for mode 2, which follows the speed limit unit: once that unit has changed, choosing mode 2 again leaves the old distance unit type in place. Confirming the setting should bring the stored unit type back in line whenever it differs, for every mode. The mode should be written only if it has changed, and there should still be no result when both values already match.

The invoke function compares the stored distanceUnitTypeMode with the mode chosen in the radio group and keeps the answer in isChanged. That flag guards the whole list. The unit type is derived and compared with the stored distanceUnitType only inside that guarded branch, so an unchanged mode never gets as far as the unit type. The comment above the return says so openly: the result is null even if the unit type would now differ.

For modes 0 and 1 this rarely matters, because their unit type is fixed: 0 for metric and 1 for imperial. Mode 2 is different, since it reads getSpeedUnitUseCase and is metric only for KILOMETERS_PER_HOUR. Its correct unit type can therefore change while the mode itself stays at 2. The guard treats the mode as if it determined the unit type completely, and for mode 2 that is not true.

Take a stored mode of 2, a stored unit type of 1 and a speed unit that is now kilometers per hour. If index 0 is selected, the new mode is 2, isChanged is false and the present lines return null, so the type stays imperial. With the new lines the derived type is 0, which differs from 1, and the result is a list with a single id 23 entry holding "0". If the stored mode is 0 instead, both versions return two entries, id 9 with "2" followed by id 23 with "0".

I want two independent comparisons, one for the mode and one for the unit type, and a list whenever either of them finds a difference. That means the unit type has to be known before the return, so I move its derivation into a small private function that takes the mode. The rule itself does not change: mode 0 gives 0, mode 2 gives 0 only for kilometers per hour, and everything else gives 1. A when expression states this more directly than a variable that starts as imperial and is then overwritten.

A narrower option is to make the extra check only for mode 2. I decide against it, because it adds a special case without protecting anything. If mode 0 is stored together with unit type 1, the pair is simply inconsistent, and confirming mode 0 should repair it too. Another option is to always send both entries, but that would write values that have not changed and would lose the null result that means there is nothing to do.

The id 9 entry now needs its own condition, because the list can also be built for the unit type alone. It stays ahead of id 23, so a mode change produces the same list as before. The caller runs this action from disposeTask and replaces null with an empty list, so a list with one entry fits what it already accepts. What I still have to check is that the code applying these settings accepts id 23 without id 9 beside it. It probably does, since each entry carries its own id and value.

Two side effects are worth knowing. The stored unit type is now read on every call, and the speed unit is read whenever the resulting mode is 2, including when that mode is unchanged. An index outside the mapped ones also falls back to mode 2, so with mode 2 stored, such an index can now yield an id 23 entry as well. That matches the meaning of the fallback. The log message keeps its wording, and its isChanged value still refers to the mode only.

A test should pin down four cases: an unchanged mode 2 with a stale unit type gives only id 23; an unchanged mode with a matching type gives null; a changed mode with a matching type gives only id 9; and a change of both gives id 9 and then id 23. A fifth case with mode 0 stored beside unit type 1 would show that the repair is not limited to mode 2. The speed unit should be varied for mode 2, so that both the metric and the imperial result are covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the setting updates for the distance unit radio group. The selected index becomes a mode,
- * and the mode is compared with the stored one. The unit type follows from the mode.
+ * and the mode is compared with the stored one. The unit type follows from the mode and is
+ * compared separately, so it can be updated while the mode stays the same.
  */
 package com.fenvovel.transformerhmi.settings.presentation.setting
 
@@ -27,36 +28,29 @@
             else -> 2
         }
         val isChanged = oldValue != newValue
+        val oldDistanceUnitType = settingDomainAction.settingManager.settingEntity.distanceUnitType
+        val newDistanceUnitType = resolveDistanceUnitType(newValue)
+        val isUnitTypeChanged = oldDistanceUnitType != newDistanceUnitType
         TnLog.d(
             TAG,
             "DistanceUnit --(isChanged: $isChanged): oldValue = $oldValue, newValue = $newValue"
         )
-        // If the mode is unchanged, the result is null, even if the unit type would now differ. If
-        // it changed, the list starts with id 9 holding the mode.
-        return if (isChanged) {
+        // The result is null only if both the mode and the unit type match the stored values.
+        // Otherwise the list holds id 9 for a new mode, followed by id 23 for a new unit type.
+        return if (isChanged || isUnitTypeChanged) {
             mutableListOf<SettingEntityInfo>().let { item ->
-                item.add(
-                    SettingEntityInfo(
-                        9,
-                        getConstantNameByValueForSettingInfoId(9),
-                        newValue.toString()
+                if (isChanged) {
+                    item.add(
+                        SettingEntityInfo(
+                            9,
+                            getConstantNameByValueForSettingInfoId(9),
+                            newValue.toString()
+                        )
                     )
-                )
-                val oldDistanceUnitType = settingDomainAction.settingManager.settingEntity.distanceUnitType
-                // distance unit type: 0 = metric, 1 = imperial; mode 2 follows the speed limit unit
-                var newDistanceUnitType = 1  // imperial
-                if (newValue == 0) {
-                    newDistanceUnitType = 0  // metric
-                } else if (newValue == 2) {
-                    // In mode 2, the unit type is metric only if the current speed unit is
-                    // kilometers per hour. Otherwise it stays imperial.
-                    if (settingDomainAction.getSpeedUnitUseCase.value == SpeedLimitUnit.KILOMETERS_PER_HOUR) {  // metric
-                        newDistanceUnitType = 0
-                    }
                 }
                 // Example: index 0 gives mode 2. With the speed unit in km/h, the type is 0. A
-                // stored type of 1 then adds an id 23 entry, so two entries are returned.
-                if (oldDistanceUnitType != newDistanceUnitType) {
+                // stored type of 1 then adds an id 23 entry, even if mode 2 was already stored.
+                if (isUnitTypeChanged) {
                     item.add(
                         SettingEntityInfo(
                             23,
@@ -69,4 +63,12 @@
             }.toList()
         } else null
     }
+
+    // distance unit type: 0 = metric, 1 = imperial; mode 2 follows the speed limit unit and is
+    // metric only if the current speed unit is kilometers per hour
+    private fun resolveDistanceUnitType(mode: Int): Int = when (mode) {
+        0 -> 0
+        2 -> if (settingDomainAction.getSpeedUnitUseCase.value == SpeedLimitUnit.KILOMETERS_PER_HOUR) 0 else 1
+        else -> 1
+    }
 }
